AddonFragment only gets its AddonFragmentHelper through the constructor. When the system recreates the fragment through the no-argument constructor, the helper is gone, so the add-on list loses its offer settings and has nowhere to deliver a chosen Cart. Hosts should be able to supply the helper themselves. A parent fragment or activity that implements AddonFragmentHelper should be used whenever no helper was passed in.

Today the `helper` field is set only by the one-argument constructor. The field's own comment says it is null whenever the no-argument constructor runs, and that includes recreation by the system. In `onCreateView` the presenter is then built with `new AddonPresenter(this, helper)`. The `if (helper != null)` block, which sets the selection-based offer flag and the offer text, is skipped. The fragment comes back without its offer configuration, and `AddonPresenter` probably has no helper to pass a Cart to through `onAddonClicked`. Nothing in the fragment tries to recover a helper from its surroundings.

The usual Android way to survive recreation is to let the host provide the callback. So when `helper` is still null at the start of `onCreateView`, I look it up with a small private method. It checks `getParentFragment()` first, because the add-on list is typically nested in a picker fragment, and then `getActivity()`. Whichever implements `AddonFragmentHelper` wins, and the method returns null when neither does. I assign the result back to the field, so later uses see the same helper.

I do not move the helper into the arguments Bundle. It is an arbitrary callback object and cannot be saved there. I also do not do the lookup in an attach callback, because `onCreateView` is the first place the helper is needed, and the host is certainly attached by then. `getParentFragment` and `getActivity` are members of the support Fragment that `BaseFragment` very probably extends, so nothing new has to be imported.

Callers that pass a helper explicitly behave exactly as before. The picker dialog builds `AddonFragment` with an anonymous `AddonFragmentHelper`, so `helper` is non-null, the lookup is skipped, and the offer setters run as today. The new path only matters after a no-argument construction. If a parent fragment implements the interface, `isSelectionBaseOffer()` and `getOffer()` now come from it. Before, both setter calls were skipped and the presenter got null. A parent that implements the interface takes precedence over an activity that also does, because the parent is closer to the list. When neither implements it, the result is unchanged: the presenter gets null and the offer block is skipped. The comment in that block needs rewording to say the skip happens only when neither the constructor nor the host supplied a helper. The comments on the field and the constructor also need rewording, since the helper is no longer necessarily null after recreation.

A test should create the fragment with the no-argument constructor inside a parent fragment that implements `AddonFragmentHelper`. It should check that the parent's offer text and selection flag reach the presenter. A second case should put it inside an activity implementing the interface with a plain parent. A third should confirm that an explicitly passed helper is still used even when the host also implements the interface.

@@ -24,8 +24,8 @@
 
 public class AddonFragment extends BaseFragment {
     /**
-     * Null when the no-argument constructor is used, including when the system recreates the
-     * fragment, because only the other constructor sets it.
+     * Set by the helper constructor. When the no-argument constructor is used, including when the
+     * system recreates the fragment, it stays null until onCreateView looks it up on the host.
      */
     AddonFragmentHelper helper;
 
@@ -34,7 +34,8 @@
 
     /**
      * The helper is passed directly instead of through arguments, so it is not restored after
-     * recreation.
+     * recreation; a parent fragment or activity that implements AddonFragmentHelper then takes
+     * its place.
      */
     public AddonFragment(AddonFragmentHelper helper) {
         this.helper = helper;
@@ -45,11 +46,14 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState)
     {
+        if (helper == null) {
+            helper = findHostHelper();
+        }
         AddonPresenter presenter = new AddonPresenter(this, helper);
         RadioListView binding = DataBindingUtil.inflate(inflater, presenter.getLayout(), container, false);
         presenter.bindData(binding);
-        // Skips offer configuration when there is no helper; the presenter is still constructed
-        // with a null helper in that case.
+        // Skips offer configuration when neither the constructor nor the host supplied a helper;
+        // the presenter is still constructed with a null helper in that case.
         if (helper != null) {
             presenter.setSelectionBaseOffer(helper.isSelectionBaseOffer());
             presenter.setOffer(helper.getOffer());
@@ -58,6 +62,21 @@
         // Applies binding changes made by the offer setters before the view is shown.
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Looks for a helper on the host: the parent fragment first, then the activity. Returns null
+     * when neither implements AddonFragmentHelper.
+     */
+    @Nullable
+    private AddonFragmentHelper findHostHelper() {
+        if (getParentFragment() instanceof AddonFragmentHelper) {
+            return (AddonFragmentHelper) getParentFragment();
+        }
+        if (getActivity() instanceof AddonFragmentHelper) {
+            return (AddonFragmentHelper) getActivity();
+        }
+        return null;
     }
 
     @Override
